When the resend screen is recreated, for example after a rotation, or when the code needs to continue from a known remaining value, there is no way to do it. The timer only counts from its full `take`, or from wherever it was paused. Callers also cannot ask how much time is left without copying every `onCount` value themselves.

The timer should report the remaining value it last showed. It should also be able to begin a countdown from any given value down to 0. This lets a screen save the remaining value and continue a resend countdown where it stopped.

Today the countdown has exactly two entry points. `start` subscribes an interval of `take+1` ticks that map to `take-aLong`, so it always begins at `take`. `resume` continues from banked progress, but only after `pause`. Callers only ever hear the remaining value through the `onCount` callback. Nothing on the timer itself remembers that value. The activity that builds this timer with `take(120)` therefore has no way to restore a half-finished resend wait. It would have to start over at 120, and it would also have to shadow every `onCount` value in its own field just to know where it was.

The second half of the problem is already solved by the pause machinery. `resume` subscribes `take+1-resumeTake` ticks and maps each index to `take-aLong-resumeTake`. If `resumeTake` holds `take-from`, the subscription emits `from+1` values, from `from` down to 0. That is exactly a countdown from an arbitrary value. Its completion and error handlers already call `cleanPauseState`, and a further `pause` keeps adding the new index to `resumeTake`.

Rather than write a third interval chain with its own map, I add `startFrom(long from)`. It sets the banked ticks and marks the timer paused, then hands over to `resume`. A separate chain would duplicate the subscribe block a third time and would need its own pause bookkeeping.

`startFrom` first calls `stop` and then `cleanPauseState` explicitly. `stop` only clears the pause state when `isPause` is true, so a stale `resumeTake` could otherwise survive from an earlier resumed run. A `from` at or above `take` simply delegates to `start`, which gives the normal full countdown. A negative `from` is clamped to 0. That gives a single tick showing 0 and then `onComplete`, which is the natural reading of "nothing left".

For the reported value I keep a plain `remaining` field, written in the `onCount` consumers, which run on the main thread after `observeOn`. I do not derive it from `pauseTake`, because that field is written from the map step on the interval's thread. I also do not want reads to depend on when `resumeTake` is or is not reset. The constructor seeds `remaining` with `take`. `start` resets it to `take` right before subscribing a fresh chain, so a restart after a finished countdown does not report a stale 0 while waiting for the first tick. `startFrom` sets it to `from` for the same reason.

`resume` needs no reset. Its first emitted value already equals the last one shown before the pause, so `remaining` stays correct across a pause. After `stop` the field keeps the last shown value, which is what a screen would want to save. Once a countdown completes, the last tick was 0, so `getRemaining` reports 0.

Two examples with `take` 120. Today, continuing from 45 is impossible: `start` emits 121 values, from 120 to 0. With `startFrom(45)`, `resumeTake` becomes 75, the interval takes 120+1-75 = 46 ticks, and the map gives 120-i-75, so `onCount` receives 45 down to 0. Second example: after a normal `start`, pausing after index 10 leaves `onCount`'s last value, and therefore `getRemaining`, at 110. `resumeTake` is 10, and the resumed chain's first value is 120-0-10 = 110, so the reported value does not jump.

Existing callers are unaffected. `start`, `stop`, `pause` and `resume` keep their signatures, values and callback order. The only extra work in the consumers is one field write before `onCount` is invoked.

A test should pin down these cases:
- `startFrom(45)` on a 120-step timer delivers exactly 46 values, ending in 0, then completes.
- `startFrom` with a value at or above `take` behaves like `start`.
- A negative value yields a single 0.
- Pause and resume in the middle of a `startFrom` run continue without a gap.
- `getRemaining` reports `take` before any run, the shown value while paused, and 0 after completion.

@@ -35,6 +35,10 @@
      */
     private long resumeTake=0;
     private boolean isPause=false;
+    /**
+     * Last value delivered to onCount, written and read on the Android main thread.
+     */
+    private long remaining;
     private long take;
     private long period;
     private long initialDelay;
@@ -51,6 +55,7 @@
         this.onComplete = builder.onComplete;
         this.onCount = builder.onCount;
         this.onError = builder.onError;
+        this.remaining = builder.take;
     }
 
     public static Builder builder() {
@@ -66,6 +71,33 @@
     }
     public boolean isPause() {
         return isPause;
+    }
+    /**
+     * The remaining count last shown through onCount. It is take before the first countdown and
+     * whenever start subscribes a fresh one, keeps the shown value while paused or after stop,
+     * and is 0 once a countdown completes.
+     */
+    public long getRemaining(){
+        return remaining;
+    }
+    /**
+     * Counts down from the given value to 0 instead of from take, dropping any running countdown
+     * and paused progress first; values at or above take start a full countdown and values below
+     * 0 count from 0. Returns the same instance, so calls can be chained.
+     */
+    public OTPResetTimer startFrom(long from){
+        stop();
+        cleanPauseState();
+        if(from>=take){
+            return start();
+        }
+        if(from<0){from=0;}
+        // Reuses the resume path: banking take-from ticks makes it emit from down to 0.
+        resumeTake=take-from;
+        remaining=from;
+        isPause=true;
+        resume();
+        return this;
     }
     /**
      * A second pause while already paused returns early, so resumeTake is not increased twice for
@@ -114,6 +146,7 @@
                     .subscribe(new Consumer<Long>() {
                                    @Override
                                    public void accept(Long aLong) {
+                                       remaining=aLong;
                                        if(timer.onCount!=null){
                                            timer.onCount.onCount(aLong);
                                        }
@@ -152,6 +185,7 @@
         final OTPResetTimer timer=this;
         if(disposable==null||disposable.isDisposed()){
             pauseTake=0;
+            remaining=take;
             // take+1 ticks give the values take down to 0 inclusive; with the default take of 60
             // that is 61 calls to onCount, from 60 to 0.
             disposable= Observable.interval(initialDelay,period, unit)
@@ -168,6 +202,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
+                            remaining=aLong;
                             if(timer.onCount!=null){
                                 timer.onCount.onCount(aLong);
                             }
